A redirection record can carry three strings, under flag bits 4, 8 and 0x10, that the parser reads and then throws away. Code that handles redirection cannot see them, even though the record delivered them, so it cannot log them or use them when choosing where to reconnect. Every string the record carries should stay available on the parsed object after parsing, and be null when its flag bit is clear, just like the title, name and domain today. The stored fields that exist today, the returned offset and the exception for a wrong type must not change.

Today `parse` walks a fixed sequence of optional fields, each gated by one flag bit. Most string fields end up in public members: `title` from bit 1, `name` from 0x100, `domain` from 0x200, and `items` from 0x800. The three blocks for bits 4, 8 and 0x10 are different. Each reads its 4-byte length and calls `input.readUnicodeString(offset, len - 2)`, so the string is fully decoded. The result is then dropped and the offset moves on by the full length. A comment right above them says the three strings are read and ignored, and the class header says some strings are read only to step past them.

So the information is already parsed and paid for, but it never reaches a caller. Redirect handling probably builds its candidate addresses from `title`, `name`, `domain` and `items`. Any consumer that wants the other three strings has to re-parse the buffer itself, repeating the offset arithmetic for every field before them. That is fragile. The parser is the only place that knows where each field starts.

My plan is to store each of the three decoded strings in a new public field instead of discarding it. Inside the blocks, only the assignment target changes. The length read, the `len - 2` passed to `readUnicodeString` and the `offset += len` step all stay as they are, so the running offset for every later field is untouched. The return value `start + len` comes from the header length and does not depend on these blocks at all.

For names I keep the local variable names as a guide without reusing existing members. `name` and `domain` are already taken by the 0x100 and 0x200 strings, and other code reads them, so they must keep their current meaning. The bit 4 string becomes `altName`, the bit 8 string becomes `program` after its `program_len` local, and the bit 0x10 string becomes `altDomain`. Each new field is initialised to null in the same style as the existing ones, so a clear flag bit leaves it null. That matches how `title` behaves when bit 1 is clear.

I could instead keep a single list of "extra" strings, or a map keyed by flag bit. Neither fits this class. Every other field apart from the private `signature` is a plain named public member that callers read directly, and a map would make each consumer know the flag constants that only this parser should need to know. Three named fields are the least surprising choice here.

I also considered storing the whole flag word, so callers could tell whether a string was present but empty. A string read with a length of 2 probably decodes to an empty string, which is already distinguishable from null. That is enough, and it keeps the change to the one purpose of not dropping data.

Edge cases stay as they are now. If a length field is smaller than 2, `readUnicodeString` already receives a negative count today, and whatever it does with that does not change; only where the result goes changes. As with the existing fields, `parse` does not reset members first. Calling it twice on one object with different flags would leave old values behind for the new fields just as it does for `title` or `data`. The callers I know of create a fresh instance per parse, so this matches current behaviour and I leave it alone.

Two comments become false and need mending. The header's sentence about strings that are only stepped past no longer holds, because every string now lands in a public field. The signature bytes stay in their private field as before. The in-line "read and ignored" comment needs to say instead that these strings are kept apart from `name` and `domain`, which come from later flag bits.

For an example, take a type 1024 record with header length 60 at start 10 and flags 0x0C. The bit 4 length is 10 and the bit 8 length is 8. Today both strings are decoded with counts 8 and 6 and discarded. `title`, `name` and `domain` stay null, and the call returns 70. After the change `altName` holds the first decoded string and `program` the second. `altDomain` stays null because bit 0x10 is clear, every existing field is unchanged, and the return value is still 70. With flags 0x80 only, nothing changes at all: `compressed` is true and all three new fields are null.

A test should build such a buffer and check four things. The new fields equal the decoded strings. They are null when their bits are clear. A string behind them, such as the 0x100 `name`, still decodes correctly, which proves the offset arithmetic is intact. The return value still equals start plus header length. A second case with a type other than 1024 should still throw before any field is touched.

@@ -2,8 +2,8 @@
  * Parses an incoming record whose header holds a type that must be 1024, a total length, a
  * sequence number and a flag word, followed by optional length-prefixed fields. Each set flag bit
  * means one field is present. Fields are read in a fixed order, and the running offset after one
- * field is where the next one starts. Some strings are kept in public fields, and others are read
- * only to step past them.
+ * field is where the next one starts. Every string field is kept in a public field, so no string
+ * the record carries is read only to step past it.
  */
 package unnamed;
 
@@ -14,6 +14,12 @@
     public String[] items = null;
     private byte[] signature;
     public String domain = null;
+    // string present under flag bit 4, distinct from name (flag bit 0x100)
+    public String altName = null;
+    // string present under flag bit 8
+    public String program = null;
+    // string present under flag bit 0x10, distinct from domain (flag bit 0x200)
+    public String altDomain = null;
     public boolean compressed;
 
     public int sequence;
@@ -65,12 +71,12 @@
             offset += data_len;
         }
 
-        // the next three strings are read and ignored
+        // the next three strings are kept apart from name and domain, which come from later flags
         if ((flags & 4) != 0) {
             int name_len = input.readIntLE(offset);
             offset += 4;
 
-            input.readUnicodeString(offset, name_len - 2);
+            this.altName = input.readUnicodeString(offset, name_len - 2);
             offset += name_len;
         }
 
@@ -79,7 +85,7 @@
             int program_len = input.readIntLE(offset);
             offset += 4;
 
-            input.readUnicodeString(offset, program_len - 2);
+            this.program = input.readUnicodeString(offset, program_len - 2);
             offset += program_len;
 
         }
@@ -88,7 +94,7 @@
             int dom_len = input.readIntLE(offset);
             offset += 4;
 
-            input.readUnicodeString(offset, dom_len - 2);
+            this.altDomain = input.readUnicodeString(offset, dom_len - 2);
             offset += dom_len;
         }
 
